The followed-houses screen says nothing when its list is blank. A user who follows no houses, one whose request is still running and one whose request has failed all see the same empty area. After a failure the only way to try again is to leave the screen and come back.

While there are no entries to show, the screen should say which case applies: loading, nothing followed yet, or loading failed. In the failed case, tapping the message should load the list again. Once houses are shown the message must not appear, and the counts and the result handed back must stay as they are.

The screen makes a single request from processLogic and leaves the rest to the callback. When the response has entries, they are appended to houseListSTs, the count is written and the adapter is notified. Every other outcome is silent: onFailure and onCancelled do nothing beyond calling their super methods, a JSONException only has its stack trace printed, and an empty list skips the whole block. The request helper may show something of its own on failure, but nothing stays on this screen.

Take a response whose list is an empty array and whose maxcount is 0. Today detailsSTs.size() is 0, the condition is false, and the list area stays blank. If the connection drops instead, the list area is just as blank, so the two cases cannot be told apart. With the new lines the first ends with "暂无关注的房源" and the second with "加载失败，点击重试", and until either arrives the text is "正在加载...".

The platform already has a mechanism for this: a ListView accepts an empty view and switches between the two as its adapter becomes empty or not. I prefer that to toggling visibility by hand in each callback branch. The adapter calls setSum on this activity with its list, which suggests entries can also go away while the screen is open, probably by unfollowing. If the last house goes and the adapter notifies its observers, the empty view appears without any further code here.

That case is also why the "nothing followed" text is set on every successful parse and not only for an empty list. With 3 houses in the response, the text is set and then hidden as soon as notifyDataSetChanged runs. If all three later disappear, the message that surfaces is already the right one. Had I set it in an else branch only, the leftover "正在加载..." would show up at that point.

An empty view has to be attached to the window, because setEmptyView does not add it anywhere. I build a TextView in code and attach it through addContentView with a wrap-content, centred FrameLayout.LayoutParams. That does not depend on what kind of layout holds the list, and since the view is only as large as its text and padding, it should not cover the controls at the top. The texts are literals, which keeps the whole change in the activity.

Order matters in processLogic. The request starts before the adapter exists, and starting it now writes the loading text, so the hint has to be built first. Calling setEmptyView at that point is safe: a ListView without an adapter counts as empty, so the hint shows at once, and setAdapter evaluates the state again. A failure that came back immediately would also find the TextView ready.

Retrying must not duplicate houses, because a successful load appends to the list and does not replace it. Two things guard against that. The hint is visible only while the list is empty, so a retry starts from zero entries. The hint is also enabled only in the failed state, and getAtantionData switches it back to the disabled loading text before sending anything, so a second tap during the request does not start another one. Three houses that arrive on the retry therefore show as 3, not 6.

The JSONException branch belongs with the failures. A response without "list" throws at getString, before anything has been appended, and today it leaves only a stack trace. I keep the trace and show the retry text as well. The comment saying that such an exception is only logged would then be wrong, so it needs rewording. A cancelled request gets the same treatment, because it too leaves the list unfilled with nothing further on the way.

Nothing changes in what the count label receives: it is still written in processLogic, by setSum and when entries arrive, with the same values. The caller that opens this screen with request code 210 is unaffected, since the hint never touches that label. One thing needs checking on a device: the ListView is now gone while empty, so any view laid out relative to it could move. I also want to see that the centred text reads well against the background.

A test should drive the callback through its outcomes. An empty list should leave the hint visible, disabled and reading "暂无关注的房源". A failure, a cancellation and a response lacking "maxcount" should each leave it enabled with the retry text. A tap from there should send exactly one more request and show the loading text again, and two entries in the answer should hide the hint and leave two rows.

@@ -9,7 +9,11 @@
 package com.dordenor.app.activity.buyhouseassistant;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     private AssistantHouseAdapter adapter;
     private ListView lv_house_gz;
     /**
+     * Empty view of lv_house_gz; tells why there are no entries and, after a failed load, starts
+     * another one when tapped.
+     */
+    private TextView hintTv;
+    /**
      * Backing list owned by this activity and handed to the adapter, so entries added here appear
      * after notifyDataSetChanged.
      */
@@ -90,6 +99,8 @@
 
     @Override
     protected void processLogic() {
+        // The hint has to exist before the request, which writes the loading text into it.
+        initHint();
         // The request is started before the adapter is built, and tv_seclet first shows the list
         // size at that moment, which is 0 unless a response has already been added.
         getAtantionData();
@@ -128,7 +139,41 @@
         tv_seclet.setText(sTs.size() + "");
     }
 
+    /**
+     * Builds the hint, centres it on the screen and registers it as the list's empty view, so the
+     * ListView itself shows it while there are no entries and hides it otherwise.
+     */
+    private void initHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        hintTv = new TextView(context);
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAtantionData();
+            }
+        });
+
+        addContentView(hintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_house_gz.setEmptyView(hintTv);
+    }
+
+    /**
+     * Sets the hint's text; only with canRetry does a tap on it load the list again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintTv.setText(text);
+        hintTv.setEnabled(canRetry);
+    }
+
     private void getAtantionData() {
+        showHint("正在加载...", false);
 
         // No parameters are posted; the request carries an empty list.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -142,7 +187,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Both keys are required: a missing "list" or "maxcount" throws JSONException,
-                    // which is only logged before anything is added to the list.
+                    // which is logged and shown as a failed load before anything is added to the
+                    // list.
                     String datastring = jsonObject.getString("list");
                     count = jsonObject.getInt("maxcount");
                     // A "maxcount" of 12, for example, fills the string resource's placeholder
@@ -152,6 +198,8 @@
                     }.getType();
                     List<HouseListST> detailsSTs = new Gson().fromJson(
                             datastring, houseDetailsType);
+                    // Set for a filled list too, so the text is right if the list empties later.
+                    showHint("暂无关注的房源", false);
                     // An empty list leaves houseListSTs and tv_seclet as they were; otherwise
                     // entries are appended, so 3 existing plus 2 new shows "5".
                     if (detailsSTs.size() > 0) {
@@ -161,17 +209,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHint("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                showHint("加载失败，点击重试", true);
             }
 
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                showHint("加载失败，点击重试", true);
             }
 
         });
